The feedback photo grid has no notion of a maximum number of photos. However many are already in it, tapping the add tile always starts another add, so each screen has to count photos itself. Let a screen tell the grid how many photos it accepts and be informed when a tap is refused because the grid is full. Screens that set no maximum must behave as today.

The click listener on the add image has one condition today: if addPhoto is initialized, it invokes addPhoto with the bound item. Nothing in that path looks at how many photos the grid already holds, so the tap after the ninth photo does exactly what the first one did. A screen that wants a maximum has to count inside its own add callback, and it must remember that one of the items may be the add placeholder rather than a photo. The adapter owns the list and knows which item is the placeholder, so the count belongs here.

I add setOnPhotoLimit, which takes the maximum and a callback together. Taking both in one call means a screen cannot set a maximum and forget to handle the refusal, which would leave a tile that silently ignores taps. Both values are stored as nullable properties that start as null, and a null maximum skips the new check entirely. A constructor parameter would also work, but the callback would then still need a separate way in, and the two could drift apart.

The obvious alternative is to hide the add tile when the grid is full. I decide against it because the tile would have to be bound again whenever a photo is added or deleted, and a missed refresh would leave it in the wrong state. Checking inside the listener reads the list at the moment of the tap, so deleting a photo makes the tile usable again without rebinding it. It also lets the screen explain why nothing was added.

The count covers every item whose photoKey is not "default_add", instead of assuming that the last item is always the placeholder. With a maximum of 3, two photos and the placeholder give a count of 2, so the tap still invokes addPhoto, as it does now. With three photos and the placeholder the count is 3: the present listener invokes addPhoto again, while the new one invokes the limit callback with 3 and leaves addPhoto alone. If a screen drops the placeholder and the last item is a real photo, three photos still count as 3. A maximum of 0 refuses every tap.

FeedBackAddActivity builds the adapter without a type and sets no maximum, so its add taps take the same path as before. FeedBackDetaileActivity passes 1, and only type 0 enables the add click, so the limit has no effect there. The adapter only judges a single tap: if the picker behind addPhoto allows several photos at once, the screen probably still has to cap that selection itself. A test should pin down the tap just below the maximum, the tap exactly at it, a tap after a deletion brings the count back under it, and a tap with no maximum set.

@@ -44,6 +44,28 @@
      * icon.
      */
     var adapterType = type ?:0
+    /**
+     * Largest number of photos the add slot accepts; null means there is no limit.
+     */
+    private var maxPhotoCount: Int? = null
+    private var photoLimit: ((Int) -> Unit)? = null  //达到数量上限的监听
+
+    /**
+     * Once the grid holds max photos, a tap on the add slot calls limit with max instead of the
+     * add callback. Without this call the number of photos is not limited.
+     */
+    fun setOnPhotoLimit(max: Int, limit: (Int) -> Unit) {
+        this.maxPhotoCount = max
+        this.photoLimit = limit
+    }
+
+    /**
+     * Counts the real photos only, so the add placeholder never uses up a place.
+     */
+    private fun getPhotoCount(): Int {
+        return data.count { "default_add" != it.photoKey }
+    }
+
     override fun convert(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
         //设置图片
         LogUtils.debugInfo(TAG, "00000")
@@ -79,7 +101,12 @@
                 LogUtils.debugInfo(TAG, "2222")
                 holder.repaire_photo_imageview?.setOnClickListener(View.OnClickListener {
                     LogUtils.debugInfo(TAG, "3333")
-                    if (::addPhoto.isInitialized) {
+                    // Counted at the time of the tap, so a photo deleted since this row was bound
+                    // frees its place at once.
+                    val max = maxPhotoCount
+                    if (max != null && getPhotoCount() >= max) {
+                        photoLimit?.invoke(max)
+                    } else if (::addPhoto.isInitialized) {
                         addPhoto.invoke(item)
                     }
                 })
